When a relation is given a type text that SBRelationInfo does not recognise, the text is dropped without a sign. A fresh object then looks as if no type was ever set, and one that already had a type silently keeps the old one. Callers should be able to see the type text as it was given, get the readable name of the current type, and tell an unrecognised type from an unset one. An unrecognised text must no longer leave an earlier type standing. Code outside the package should also be able to compare the type against the published values. Recognised types keep their numbers.

The relation type enters this class as text and leaves it as a number. setRelType compares its argument with five texts, OTM, MTO, OTOP, OTOF and MTM, and stores the matching constant in m_numType. The comparison chain has no final else, so any other text falls through and nothing happens. The argument itself is stored nowhere, which means that after the call there is no trace of what was asked for.

On a new object that fall-through leaves m_numType at its initial 0, which is the value of REL_TYPE_ANY. A relation whose type is misspelt therefore cannot be told from one whose type was never set. The relation nodes are probably written by hand in XML, so a slip in that text is quite possible, and whoever reads the number later has nothing to put in a useful message.

On an object that already holds a type the effect is worse, because the outcome depends on history. Suppose setRelType is called with OTM and then with XYZ. Under the present lines the first call stores 1 and the second stores nothing, so getRelType still answers 1. A setter whose result depends on an earlier call is a trap. With the new lines the second call stores 0, the text XYZ is kept, the name reads ANY and hasUnknownRelType answers true.

There is a second gap next to this one. The class and getRelType are public, but the six REL_TYPE constants have no access modifier, so only code in the same package can name them. Anyone elsewhere gets a bare int and must hard-code what 3 or 4 stands for. Making the constants public closes that gap. It cannot break code that already uses them, since the names and the values 0 to 5 stay exactly as they are.

For the mapping I want one list rather than two. Getting from number to name with a second chain of comparisons would mean that every new type has to be entered twice, in opposite directions, and sooner or later the two would disagree. An array of texts, where the position of each text equals the value of its constant, serves both directions: setRelType searches it and getRelTypeName indexes it. The price is that the order of the array matters, so the comment above it says so.

I consider throwing an exception for an unrecognised text and decide against it. Today such a relation loads and reports 0, and the code that builds these objects sets the type right after the two CDO names. An exception there would turn a tolerated entry into a failed load, and whether anything relies on the tolerance still has to be checked. Keeping the text and offering a question about it lets each caller choose how strict to be. I also leave out tolerance for case or surrounding blanks: "otm" is unrecognised now and stays so, only it becomes visible.

Replacing the integers with a dedicated type object would be tidier in principle, but getRelType is used as an int by the save code, which assigns its result to an int variable. Changing that return type would force changes elsewhere for little gain. Keeping the int and putting the name and the text beside it is fully compatible.

The array contains ANY at position 0, and that needs a decision, since the present chain has no branch for that text. If getRelTypeName returned a name that setRelType then treated as unknown, the pair would be inconsistent. So ANY counts as a recognised text that yields 0. On a fresh object the number is the same 0 as before. On an object that already has a type, ANY now resets it, whereas at present it would be ignored like any other unmatched text; that follows from the rule that the result depends only on the argument.

To tell unset from unrecognised I keep the raw text in m_strTypeText, which starts as null and so means that setRelType has not been called. hasUnknownRelType is then one expression: a text is present and it differs from the name of the current type. For a recognised text the two are equal by construction, including ANY, and for everything else the name is ANY while the text is something different. An empty text counts as unrecognised too, because it was given and matches no type. I prefer deriving this to storing a separate flag that could drift away from the other two fields.

Null needs care because it is easy to change by accident. At present a null argument fails on the first equals call with a NullPointerException and no field changes. I keep the comparison with the argument on the left, so it still fails on the first pass of the loop. Both fields are assigned only after the loop, so a failed call leaves the object as it was and never half updated.

For an ordinary input nothing moves. With MTM the present chain reaches its last branch and stores 5; the new loop finds MTM at position 5 and stores 5. The name and the text then both read MTM, and hasUnknownRelType is false. The existing calls on this class use only the constructor, the names, the type setter and the getters, and all of these keep their signatures, so they compile and get the same values for every recognised type.

A test should pin the number for each of the five texts, since the array order now carries that meaning, and check that the name matches the text each time. It should cover a new object, where the number is 0, the text is null and the type is not unknown. It should cover XYZ on a new object and XYZ after OTM, both giving 0 with the text preserved. Finally it should set OTM, pass null, expect the exception, and confirm that the number is still 1 and the text is still OTM.

@@ -6,28 +6,40 @@
 /**
  * This class is used as the data structure for storing 
  * Smart Binding relation node information.
+ * The relation type is kept both as one of the REL_TYPE constants
+ * and as the text it was set from.
  */
 public class SBRelationInfo
 {
 	/**
-	 * The relation types.
+	 * The relation types, as returned by getRelType.
 	 */
-	static final int REL_TYPE_ANY = 0;
-	static final int REL_TYPE_OTM = 1;
-	static final int REL_TYPE_MTO = 2;
-	static final int REL_TYPE_OTOP = 3;
-	static final int REL_TYPE_OTOF = 4;
-	static final int REL_TYPE_MTM = 5;
+	public static final int REL_TYPE_ANY = 0;
+	public static final int REL_TYPE_OTM = 1;
+	public static final int REL_TYPE_MTO = 2;
+	public static final int REL_TYPE_OTOP = 3;
+	public static final int REL_TYPE_OTOF = 4;
+	public static final int REL_TYPE_MTM = 5;
+
+	/**
+	 * The names of the relation types. The position of each name must be
+	 * the value of its constant above.
+	 */
+	private static final String[] REL_TYPE_NAMES =
+		{ "ANY", "OTM", "MTO", "OTOP", "OTOF", "MTM" };
 
 	private String m_strName = "";
 	private String m_strCdoNameFrom = "";
 	private String m_strCdoNameTo = "";
-	private int m_numType = 0;
+	private int m_numType = REL_TYPE_ANY;
+	// The type text as given to setRelType, null until it is called.
+	private String m_strTypeText = null;
 
 	protected TraceComponent m_TraceComp = Trace.register(this.getClass());
 
 	/**
 	 * SBRelationInfo constructor.
+	 * The relation type is REL_TYPE_ANY until setRelType is called.
 	 *
 	 * @param strName The name of the relation to be instantiated.
 	 */
@@ -99,29 +111,61 @@
 	/**
 	 * This method sets the relation type.
 	 * 
-	 * @param relationtype Relation type.
+	 * A text that names no relation type sets REL_TYPE_ANY, whatever the
+	 * type was before. See hasUnknownRelType.
+	 * 
+	 * @param relationtype Name of the relation type.
 	 */
 	public void setRelType(String relationtype)
 	{
-		if (relationtype.equals("OTM"))
-			m_numType = REL_TYPE_OTM;
-		else if (relationtype.equals("MTO"))
-			m_numType = REL_TYPE_MTO;
-		else if (relationtype.equals("OTOP"))
-			m_numType = REL_TYPE_OTOP;
-		else if (relationtype.equals("OTOF"))
-			m_numType = REL_TYPE_OTOF;
-		else if (relationtype.equals("MTM"))
-			m_numType = REL_TYPE_MTM;
+		int numType = REL_TYPE_ANY;
+		for (int numIdx = 0; numIdx < REL_TYPE_NAMES.length; numIdx++)
+		{
+			if (relationtype.equals(REL_TYPE_NAMES[numIdx]))
+				numType = numIdx;
+		}
+		m_numType = numType;
+		m_strTypeText = relationtype;
 	}
 
 	/**
 	 * This method gets the relation type.
 	 * 
-	 * @return Data contained in the relation type.
+	 * @return One of the REL_TYPE constants. It is REL_TYPE_ANY if no type
+	 * was set or the given text was not recognised.
 	 */
 	public int getRelType()
 	{
 		return m_numType;
 	}
+
+	/**
+	 * This method gets the name of the current relation type.
+	 * 
+	 * @return Name that belongs to the value of getRelType.
+	 */
+	public String getRelTypeName()
+	{
+		return REL_TYPE_NAMES[m_numType];
+	}
+
+	/**
+	 * This method gets the relation type text as it was given.
+	 * 
+	 * @return Text last passed to setRelType, or null if there was none.
+	 */
+	public String getRelTypeText()
+	{
+		return m_strTypeText;
+	}
+
+	/**
+	 * This method tells an unrecognised relation type from an unset one.
+	 * 
+	 * @return true if a type text was given that names no relation type.
+	 */
+	public boolean hasUnknownRelType()
+	{
+		return m_strTypeText != null && !m_strTypeText.equals(getRelTypeName());
+	}
 }
